DecisionDialog reports a press on the positive or the negative button, but a dialog that may be cancelled can also be closed with a back press or an outside touch. In that case the calling screen hears nothing, so it cannot reset its state or treat this as "no decision". Let callers optionally learn of a cancellation, with existing newInstance calls behaving exactly as they do now.

The dialog has two ways to answer its caller, `positiveListener` and `negativeListener`, and each click runs its callback and then dismisses. A cancellable dialog has a third outcome: the user presses back or touches outside, and the framework cancels it. Neither field is involved in that path, so the dialog disappears and the caller is never told. A screen that disabled something while waiting for a decision has no signal to undo it.

`DialogFragment` already separates the cases I need. Its `onCancel` runs when the user cancels the dialog, while `onDismiss` runs for every way of closing it. I override `onCancel`, because the buttons call `dismiss()` themselves, and a hook in `onDismiss` would fire after every click as well and report two outcomes for one decision. I also don't want to route a cancellation into `negativeListener`: callers may attach a real action to the negative button, and running it on a stray touch would change what they get today.

The obvious place for the callback is another parameter of `newInstance`, next to the two existing ones, but that is risky. Many screens across the app call `newInstance`, and its callbacks are plain `() -> Unit` values. If a new one came last, a caller that passes its negative action as a trailing lambda would silently have it bound to cancellation instead. A chained `doOnCancel` that returns the `DecisionDialog` avoids the question: no existing call changes its meaning, and a new caller can write `newInstance(...).doOnCancel { reset() }` and show the result. The listener goes into a private field like the other two, so it shares their limitation: if the system recreates the fragment, the field is null and the callback is lost. The null-safe call makes that case harmless.

Take a dialog created with `isCancelable = true` whose user presses back. At present it closes and zero callbacks run. With `doOnCancel { reset() }` registered, `reset()` runs once, and neither button callback does. If the user presses the positive button instead, only the positive callback runs, both now and afterwards, because `dismiss()` does not go through `onCancel`. Without a registered listener, `cancelListener` stays null and a cancellation is as silent as it is today. For a dialog that is not cancellable, a back press doesn't cancel it, so a registered listener is simply never used by that route; the KDoc should say so.

The override needs an import of `DialogInterface`, and it calls `super.onCancel` first so that anything the base classes do there is kept. `BindingFragment` is probably an ordinary `DialogFragment` subclass that leaves `onCancel` open, but that still has to be checked. The header comment should mention the third outcome too. A test should pin down three things: cancelling a cancellable dialog runs the listener exactly once and no button callback, clicking either button never runs it, and cancelling with no listener registered does not throw.

@@ -4,10 +4,12 @@
  * arguments bundle and stores the two callbacks in private fields. The getters read those
  * arguments back when the base class calls populateViews, so the arguments must be set before the
  * view is populated. initListeners wires secondButton to the positive callback and firstButton to
- * the negative one; each click runs its callback and then dismisses.
+ * the negative one; each click runs its callback and then dismisses. A caller that also needs to
+ * know when the dialog is cancelled without a choice registers a callback through doOnCancel.
  */
 package app.notice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +128,28 @@
 
   private var positiveListener: DecisionListener? = null
   private var negativeListener: DecisionListener? = null
+  private var cancelListener: DecisionListener? = null
+
+  /**
+   * Registers a callback for when the user closes the dialog without pressing either button, by a
+   * back press or an outside touch. That is only possible when the dialog was created with
+   * isCancelable set to true; otherwise the callback is never run by those gestures.
+   *
+   * Returns this dialog, so the call can be chained to newInstance before the dialog is shown.
+   * Like the button callbacks, the listener is kept in a field and not in the arguments.
+   */
+  fun doOnCancel(listener: DecisionListener): DecisionDialog = apply {
+    cancelListener = listener
+  }
+
+  /**
+   * The buttons close the dialog through dismiss, which does not lead here, so a click never runs
+   * the cancel callback in addition to its own.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelListener?.invoke()
+  }
 
   /**
    * Read back as the enum instance that newInstance stored under this key.
